Every connectivity broadcast that finds the device offline tears down the offline dialog and builds a new one, even when the current dialog is still on screen. On networks that drop in stages, such as wifi first and then mobile data, the dialog flickers and "No internet connection" is toasted again each time. Every broadcast also inflates the dialog layout, even when the device is online and nothing is shown. While an offline dialog is up, further offline broadcasts should leave it alone. Layout work should happen only when a dialog is actually shown. Retry, cancel and reconnect should behave as they do now.

Today `onReceive` starts by creating an `AlertDialog.Builder`, inflating `R.layout.no_internet_connection_dialog` and attaching the view, all before it checks the network. Only then does it decide what to do. If the device is offline and `isDismissed` is not set, it dismisses any existing `dialog`, creates a new one, shows it, makes it non-cancelable, wires the retry and cancel views and shows the "No internet connection" toast. If instead `dialogShown` is true, it clears the flag, toasts "Connected to internet" and hides the dialog. The existing comment already admits that the view is inflated even when nothing is shown.

There are two problems. The small one is the wasted inflation: a connected broadcast, which is the common case, inflates a layout that is never used. The larger one is that a second offline broadcast always replaces the dialog. The old comment says it outright: "A dialog still up from an earlier broadcast gives way to the new one." Android delivers several connectivity broadcasts during one outage, for example when wifi drops and then mobile data drops. Each one dismisses the visible dialog, shows a fresh copy and toasts again. From the user's side, the same message blinks and repeats with nothing new to say.

An example shows the difference. Say two offline broadcasts arrive back to back while `isDismissed` is false. Under the present lines the first shows dialog A and one toast. The second dismisses A, shows dialog B and a second toast, so the user sees two toasts and one flicker. Under the new lines the first does the same as before. The second finds `dialogShown` true and `dialog.isShowing()` true and returns early, so the user sees one dialog and one toast. A connected broadcast afterwards still goes to the `else if (dialogShown)` branch, toasts "Connected to internet" and dismisses the dialog, exactly as now.

The fix stays small and local. At the top of the offline branch I return early when `dialogShown` is true and the current dialog is still showing. I move the builder creation and inflation below that check, so layout work happens only when a dialog is really about to be built. The `dialog != null` dismissal stays for the case where a dialog object is left over but no longer on screen. That can probably happen when its window has gone away without any of the receiver's paths clearing the flag. In that case a fresh dialog is built, as today.

Guarding on both `dialogShown` and `dialog.isShowing()` is deliberate. The flag alone is not enough, because it only says the receiver believes it showed a dialog. The window state alone would also keep a dialog the receiver has stopped tracking. Checking `dialog.isShowing()` without a null check is safe here. `dialogShown` is set to true only right after `dialog = alertBuilder.create()`, and the listeners only ever set it back to false, so a true flag implies a non-null dialog.

I checked the retry path. `RetryClickListener` sets `dialogShown` to false, dismisses the dialog and calls `onReceive` again with the same context and intent. Because the flag is already false, the new early return does not trigger. A retry while still offline therefore builds a new dialog and toasts "No internet connection" again, which is the feedback a user expects after tapping retry. `DismissClickListener` also clears the flag and sets `isDismissed`, so the offline branch is never entered afterwards. Neither listener needs to change, and the public fields `dialogShown`, `dialog` and `preferences` keep their names and meaning for them.

I considered a different approach: keeping the old dialog and simply skipping the toast on repeat broadcasts. That still rebuilds the window and rewires the listeners every time, so it does not cure the flicker. Pulling the whole branch into separate show and hide methods would also work. However, it moves much more code than this problem needs and makes the reconnect branch harder to compare with what it does today. `preferences` is still rebuilt on every broadcast, because the `Context` only arrives there and the early return needs the `isDismissed` check first.

The comments have to follow the code. The file header now describes the keep-while-showing rule and the lazy inflation. The `dialogShown` doc gains its new role as the gate for keeping an existing dialog. The top-of-method comment about inflating before the state is known becomes false, so it goes away with the lines it described. The comment above the leftover dismissal now says it applies to a dialog that is no longer on screen.

A test should pin down four cases. Two offline broadcasts in a row should produce one `create`/`show` and one offline toast. An offline broadcast after a retry should produce a new dialog and a toast. An offline broadcast after the dialog window was dismissed externally, with the flag still true, should produce a new dialog. A connected broadcast with no dialog should inflate nothing and toast nothing. With `isDismissed` set, offline broadcasts must still do nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each broadcast by checking the active network. When offline, and the user has not
  * chosen to dismiss, it shows a non-cancelable dialog with retry and cancel buttons; when back
- * online after such a dialog, it hides it and shows a toast. The dialog and the dialogShown flag
- * live on the receiver so that DismissClickListener and RetryClickListener can change them. Once
+ * online after such a dialog, it hides it and shows a toast. While the offline dialog is still on
+ * screen, further offline broadcasts leave it as it is instead of rebuilding it and repeating the
+ * toast, and the dialog view is inflated only when a dialog is about to be shown. The dialog and
+ * the dialogShown flag live on the receiver so that DismissClickListener and RetryClickListener
+ * can change them. Once
  * the cancel button sets the isDismissed preference, no later broadcast shows the offline dialog.
  */
 package app.ui.dialog;
@@ -25,7 +28,8 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     /**
      * True from the moment the offline dialog is shown until a button or a reconnect clears it; it
-     * gates the reconnect branch and its toast.
+     * gates the reconnect branch and its toast, and, while the dialog is still showing, tells a
+     * further offline broadcast to keep that dialog rather than build a new one.
      */
     public boolean dialogShown = false;
     public AlertDialog dialog = null;
@@ -33,11 +37,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        // The view is inflated before the network state is known, so each broadcast builds a fresh
-        // view even when nothing is shown.
-        View view = LayoutInflater.from(context).inflate(R.layout.no_internet_connection_dialog, null);
-        alertBuilder.setView(view);
         // Rebuilt on each broadcast, because the Context arrives only here.
         preferences = new PreferenceStore(context);
 
@@ -48,7 +47,17 @@
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
         if (!isConnected && !preferences.getBoolean("isDismissed", false)) {
-            // A dialog still up from an earlier broadcast gives way to the new one.
+            // An offline dialog still on screen from an earlier broadcast is kept as it is;
+            // rebuilding it would only make it flicker and repeat the toast. A retry clears
+            // dialogShown before asking again, so it still gets a fresh dialog.
+            if (dialogShown && dialog.isShowing()) {
+                return;
+            }
+            // The view is inflated only now that a dialog is known to be needed.
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+            View view = LayoutInflater.from(context).inflate(R.layout.no_internet_connection_dialog, null);
+            alertBuilder.setView(view);
+            // A dialog left from an earlier broadcast but no longer on screen gives way to the new one.
             if (dialog != null) {
                 dialog.dismiss();
             }
